Picking a free name for a new or copied VCS connection is harder to follow than the rule deserves. Each candidate name triggers another pass over all local connections, a single variable is reassigned just to be tested for null, and the default copy number 2 is repeated in four separate branches when a name is taken apart. Simplify this logic so that the rule reads directly and the default is stated once. The names produced must stay exactly as they are, including for names that already carry a copy suffix or a trailing number.

The naming rule is small: keep the name if it is free, otherwise try a plain "_copy" when copying, otherwise count upwards until something is free. The code in getUniqueConnectionName says this in a roundabout way. It declares a VcsInfo called vcs, assigns it from getConnection three times, and never uses the connection it gets back. Every time, the only question is whether the result is null.

That points to the cause. getConnection answers "which connection has this name?", while the method needs "is this name in use?". Because of the mismatch, each candidate walks the list from getLocalConnections() again, and that list is probably assembled afresh on each call. The set of connections does not change while a name is being chosen, so asking for it repeatedly gains nothing. I do not regard this as a speed problem, as a user is unlikely to have many connections; it is mostly noise for the reader.

So I gather the names in use once, in getLocalConnectionNames(), and test candidates against that set. It still goes through getLocalConnections(), so the unsaved connection keeps counting wherever it counts today. A HashSet of strings compares with equals, just as the present loop does, so matching remains exact and case-sensitive. getConnection is private and only served these null tests, so the new helper takes its place.

The alternative the code suggests is to keep getConnection and share a lookup by name with getServerConnection, which sits right below it. That would join two lookups but leave the naming method asking for an object it throws away. getServerConnection is also called by the detail panel, which tests its result for null, so I leave it alone.

The counting loop is the next awkward spot. It runs while (true), recomputes copySuffix on every turn although needCopy never changes, and exits from the middle. I compute the fixed front part once as numberedPrefix, start from nameData.nextCopyNumber, and advance while the numbered name is taken. The return then comes after the loop. The first number tried and the step are the same, so the first free name is still the one chosen.

In NameData.parse the number 2 is assigned in four places, and only one case differs: a copy part followed by digits, which continues from that number plus one. I make 2 the starting value and fullName the starting base. The fallback for a name that does not match then needs no branch of its own. Inside the match there are just two cases: without a copy part the digits go back onto the base, and with a copy part any digits set the next number.

Joining the digits back without first testing for them is safe only if numberPart is an empty string, not null, when there are none. The digit group accepts an empty run, so it always takes part in a match, and I put that in a comment because both remaining branches rely on it. I considered using fullName as the base whenever there is no copy part, which looks equivalent. But the pattern is searched for with find(), so an odd name containing a line break could match from a later position, and the base would then change. Building it from the matched groups avoids that.

Take local connections named vcs and vcs2 and a request for "vcs" without the copy form. Today getConnection finds vcs, parsing gives base "vcs" and number 2, then vcs2 is found taken and vcs3 is returned, after three separate searches. With the new lines usedNames holds both names, numberedPrefix is "vcs", the loop moves from 2 to 3, and the result is again vcs3. The difference is one collection of names instead of three walks.

Now copy foo_copy_3 when it is the only connection. Both forms parse base "foo" with a copy part and next number 4, skip the plain "_copy" attempt, and return foo_copy_4. Copying a lone foo1 keeps the base "foo1" either way and gives foo1_copy. If the name is foo_copy with no number, the next number stays at 2. A digit run too long for a long after the copy part still throws NumberFormatException, since Long.parseLong is reached under the same condition; without a copy part such digits are only text, as before.

A test should pin down results, not structure. For NameData.parse I would check the base, the copy flag and the next number for foo, foo1, foo_copy, foo_copy_ and foo_copy_3. For the model, repeated copies should give the plain suffix first and then _2 and _3, and a gap in the numbers should be filled by the first free one. Those expectations hold for the present code too, so they can be written first.

@@ -265,8 +265,8 @@
      */
     @NotNull
     private String getUniqueConnectionName(String fullName, boolean needCopy) {
-        VcsInfo vcs = getConnection(fullName); // base case where the name is just unique already
-        if (vcs == null)
+        Set<String> usedNames = getLocalConnectionNames();
+        if (!usedNames.contains(fullName)) // base case where the name is just unique already
             return fullName;
 
         NameData nameData = NameData.parse(fullName);
@@ -274,33 +274,27 @@
         if (needCopy && !nameData.hasCopyPart) {
             // first try the plain "_copy" suffix
             String uniqueName = nameData.baseName + "_copy";
-            vcs = getConnection(uniqueName);
-            if (vcs == null)
+            if (!usedNames.contains(uniqueName))
                 return uniqueName;
         }
 
+        String numberedPrefix = nameData.baseName + (needCopy ? "_copy_" : "");
         long i = nameData.nextCopyNumber;
 
-        while (true) {
-            String copySuffix = (needCopy) ? "_copy_" : "";
-            String uniqueName = nameData.baseName + copySuffix + i;
-            vcs = getConnection(uniqueName);
-            if (vcs == null) {
-                return uniqueName;
-            }
-
+        while (usedNames.contains(numberedPrefix + i))
             i++;
-        }
-    }
-
-    @Nullable
-    private VcsInfo getConnection(String name) {
-        for (VcsInfo vcs : getLocalConnections()) {
-            if (vcs.getName().equals(name))
-                return vcs;
-        }
-
-        return null;
+
+        return numberedPrefix + i;
+    }
+
+    /** Names in use by the local connections, including the unsaved one. */
+    @NotNull
+    private Set<String> getLocalConnectionNames() {
+        Set<String> names = new HashSet<String>();
+        for (VcsInfo vcs : getLocalConnections())
+            names.add(vcs.getName());
+
+        return names;
     }
 
     @Nullable // can return null if not found
@@ -448,8 +442,8 @@
         }
 
         static NameData parse(String fullName) {
-            String baseName;
-            long nextCopyNumber;
+            String baseName = fullName;
+            long nextCopyNumber = 2; // unless a copy part already carries a number
             boolean hasCopyPart = false;
 
             // The lazy first group leaves everything it can to the optional copy part and the
@@ -462,24 +456,17 @@
                 String numberPart = matcher.group(3);
 
                 hasCopyPart = copyPart != null && !copyPart.isEmpty();
-                boolean hasNumber = numberPart != null && !numberPart.isEmpty();
-
-                if (hasCopyPart && hasNumber) {
+
+                // The digit group always takes part in the match, so numberPart is empty, never
+                // null, when there is no number.
+                if (!hasCopyPart) {
+                    // A plain trailing number stays in the base, so "foo1" becomes foo12, not
+                    // foo2.
+                    baseName += numberPart;
+                } else if (!numberPart.isEmpty()) { // e.g., foo_copy_3
                     // Parsing a digit run too long for a long throws NumberFormatException.
                     nextCopyNumber = Long.parseLong(numberPart) + 1;
-                } else if (hasCopyPart) { // e.g., foo_copy
-                    nextCopyNumber = 2;
-                } else if (hasNumber) {
-                    // A plain trailing number stays in the base, so "foo1" becomes foo12, not
-                    // foo2.
-                    baseName += numberPart; // uniquify by just adding number, e.g., foo1
-                    nextCopyNumber = 2;
-                } else {
-                    nextCopyNumber = 2;  // basic uniquify case, no copy or number, e.g., foo
                 }
-            } else {
-                baseName = fullName;
-                nextCopyNumber = 2;
             }
 
             return new NameData(baseName, hasCopyPart, nextCopyNumber);
